The text-button settings hold a maximum length, a list of invalid characters and a trim flag, but nothing answers what these settings mean for a concrete piece of text. Each consumer has to reimplement stripping forbidden characters, trimming and cutting to length, and the results can drift. Non-positive maximum lengths and a null invalid-character list have no defined meaning. The settings object should be able to check a value against its own limits, report which forbidden characters a value contains, and produce the normalized value. Surrogate pairs must not be split.

This class is a plain holder. It keeps maxLength, invalidChars and trim next to promptText, mask, icons and the two event scripts. It offers getters and setters, creates the two child scripts, and clones itself. The settings are restrictions on text, yet the class has no way to apply them to a string. Every place that has a value and these properties has to decide for itself what "invalid" and "too long" mean.

The gaps show in the lines themselves. The maxLength comment says the setter stores any int with no range check, so 0 and negative values can be stored, and no rule says what they mean. setInvalidChars accepts any string, including null, while the field starts as the empty string. Neither case has a defined meaning today.

I want the rules to sit next to the data they depend on. First, a predicate for single characters. Second, a way to list the distinct forbidden characters found in a value, so a caller can build a message like "these characters are not allowed". Third, a length check. Fourth, a combined validity check. Fifth, one normalization routine that strips, trims and cuts in a fixed order. All of them use only String, StringBuilder and Character, so no new import is needed.

For maxLength, I treat zero and negative values as "no limit" through a small hasLengthLimit predicate. The alternative, treating 0 as "nothing allowed", would make a misconfigured control throw away every value. "No limit" is the more forgiving reading. The setter stays exactly as it is. Stored values and the persisted MaxLength attribute, written against a default of 255, do not change. Length is counted in chars, the same way String.length counts, because that is how a text field's maximum length is usually measured. I state this in the field comment so the count is not mistaken for code points.

For invalidChars, null and the empty string both forbid nothing. I match by code point with String.indexOf(int). That way a supplementary character listed in invalidChars is recognised as one character. Walking the input by codePointAt and Character.charCount keeps a surrogate pair together when it is kept or dropped. findInvalidChars returns the distinct offenders in order of first appearance, as a string. This fits the way invalidChars itself is a string of characters, and the result can go straight into a message. A null input gives the empty string, so isValidText can call isEmpty on the result without a null check.

Truncation has one real edge case. Cutting at maxLength can land between a high and a low surrogate. truncateToMaxLength only cuts when exceedsMaxLength is true. That guarantees the text is strictly longer than maxLength and maxLength is at least 1, so both charAt(end - 1) and charAt(end) are in range. If the char before the cut is a high surrogate and the one at the cut is a low surrogate, I move the cut back by one. The result can then be one char shorter than maxLength, which is better than a dangling half pair.

The order inside normalizeText matters. Stripping invalid characters comes first, because a forbidden character should not count against the length. Trimming comes next, so leading blanks do not use up the length budget. Truncation follows. When trim is on, I trim a second time, because cutting can leave a trailing blank. Only trailing whitespace can appear at that point, and trim handles it. A null input gives null, which keeps "no value" apart from "empty value".

Example one: invalidChars is "#", trim is true, maxLength is 255, and the value is "  a#b  ". Today the class offers no answer for this value at all. After the change, findInvalidChars returns "#" and isValidText returns false. normalizeText strips the hash to get "  ab  ", trims that to "ab", leaves it uncut, and returns "ab".

Example two: maxLength is 3, trim is true, invalidChars is empty, and the value is "ab cd". exceedsMaxLength is true because 5 is greater than 3. normalizeText keeps "ab cd" through stripping and the first trim, cuts it to "ab ", and the second trim gives "ab". With trim false, the result is "ab ". With maxLength set to 0 or -1, nothing is cut and exceedsMaxLength is false for any length.

Example three, for surrogates: maxLength is 2 and the value is "a" followed by one supplementary character, three chars in total. The cut at 2 would fall between the high surrogate at index 1 and the low surrogate at index 2, so it moves back to 1 and the result is "a".

I deliberately leave caseType out of normalization. Its numeric values are parsed elsewhere, probably through MetaTextEditor.parseCaseType, and this class has no definition of what 0 or any other value means. Guessing a mapping here could contradict the editor. The same goes for mask and promptText. A mask's syntax is not defined here, and the prompt text is display-only. I put a sentence in the class comment and the normalizeText comment so readers do not assume case or mask are applied.

An alternative would be to enforce these rules in the setters, for example by rejecting a negative maxLength or normalizing invalidChars to "". That would change what callers get back from the getters, and it could change what gets written out. The writer compares getMaxLength against 255 and other getters against their defaults. Keeping the setters untouched and interpreting the values in the helpers keeps every current caller and the stored form exactly as they are. clone, getChildMetaObjects, createChildMetaObject and getTagName are not involved. The new methods hold no state, so clone needs no new lines.

Besides the new methods, I need to update comments. The header comment gains a sentence about the text helpers and what they leave alone. The maxLength comment explains the non-positive and char-counting rules. invalidChars and trim get short comments about null handling and trim order. No existing comment becomes false. The selectOnFocus comment about defaults still holds.

A test should pin down several cases. It should cover the default object: maxLength 255, empty invalidChars, trim off, so normalizeText returns its input unchanged for short text. It should check that null invalidChars forbids nothing and that null input gives null from normalizeText and "" from findInvalidChars. It should check that repeated offenders are reported once and in order, so "x#y#z!" with "#!" gives "#!". It should check that maxLength 0 and -5 never cut, and that the double trim yields "ab" in example two. It should also cover the surrogate case, including a supplementary character listed in invalidChars that is removed as a whole, leaving no lone surrogate behind.

@@ -4,7 +4,10 @@
  * embedded text, and two event scripts for a click and the Enter key. The two scripts are its only
  * child objects: createChildMetaObject builds them from the OnClick and KeyEnter tags, and
  * getChildMetaObjects reports them. clone copies the scripts by calling their own clone and sets
- * the other values directly on a fresh instance.
+ * the other values directly on a fresh instance. The text helpers apply the input limits to a
+ * concrete value: they report forbidden characters and excess length, and normalize a value by
+ * stripping invalid characters, trimming and cutting to the maximum length. Case type, mask and
+ * prompt text are not applied by them.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.properties;
 
@@ -20,10 +23,15 @@
     private MetaBaseScript onClick = null;
 
     /**
-     * Defaults to 255. The setter stores any int as given, with no range check.
+     * Defaults to 255. The setter stores any int as given, with no range check. The text helpers
+     * treat zero or a negative value as no limit and count length in chars, as String.length does.
      */
     private int maxLength = 255;
 
+    /**
+     * Each character listed here is forbidden in the text. Matching is by code point, and a null or
+     * empty value forbids nothing.
+     */
     private String invalidChars = "";
 
     /**
@@ -33,6 +41,10 @@
 
     private String promptText = "";
 
+    /**
+     * When set, normalizeText trims the value before cutting it to the maximum length, and again
+     * afterwards so that the cut leaves no trailing blank.
+     */
     private boolean trim = false;
 
     /**
@@ -68,6 +80,37 @@
         return maxLength;
     }
 
+    /**
+     * Reports whether a length limit applies, which is the case only for a positive maxLength.
+     */
+    public boolean hasLengthLimit() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Reports whether the text is longer than maxLength. A null text or a missing limit never
+     * exceeds it.
+     */
+    public boolean exceedsMaxLength(String text) {
+        return text != null && hasLengthLimit() && text.length() > maxLength;
+    }
+
+    /**
+     * Cuts the text to maxLength chars. If the cut would split a surrogate pair, the whole pair is
+     * dropped, so the result can be one char shorter than the limit. Text within the limit is
+     * returned as it is.
+     */
+    public String truncateToMaxLength(String text) {
+        if (!exceedsMaxLength(text)) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public void setInvalidChars(String invalidChars) {
         this.invalidChars = invalidChars;
     }
@@ -76,6 +119,53 @@
         return invalidChars;
     }
 
+    /**
+     * Reports whether the given code point is listed in invalidChars.
+     */
+    public boolean isInvalidChar(int codePoint) {
+        return invalidChars != null && !invalidChars.isEmpty() && invalidChars.indexOf(codePoint) >= 0;
+    }
+
+    /**
+     * Collects the distinct invalid characters found in the text, in order of first appearance.
+     * Returns an empty string when the text is null or holds none of them.
+     */
+    public String findInvalidChars(String text) {
+        if (text == null || invalidChars == null || invalidChars.isEmpty()) {
+            return "";
+        }
+        StringBuilder found = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isInvalidChar(codePoint) && found.indexOf(new String(Character.toChars(codePoint))) < 0) {
+                found.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return found.toString();
+    }
+
+    /**
+     * Returns the text without any of the characters listed in invalidChars. Surrogate pairs are
+     * kept or dropped as a whole. A null text is returned as null.
+     */
+    public String removeInvalidChars(String text) {
+        if (text == null || invalidChars == null || invalidChars.isEmpty()) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isInvalidChar(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
     public void setCaseType(int caseType) {
         this.caseType = caseType;
     }
@@ -98,6 +188,34 @@
 
     public void setTrim(boolean trim) {
         this.trim = trim;
+    }
+
+    /**
+     * Reports whether the text holds no invalid characters and does not exceed maxLength. A null
+     * text is valid.
+     */
+    public boolean isValidText(String text) {
+        return findInvalidChars(text).isEmpty() && !exceedsMaxLength(text);
+    }
+
+    /**
+     * Applies the input limits to the text: invalid characters are removed first, then the value is
+     * trimmed if trim is set, cut to maxLength, and trimmed once more if trim is set. Case type and
+     * mask are left alone. A null text is returned as null.
+     */
+    public String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = removeInvalidChars(text);
+        if (trim) {
+            result = result.trim();
+        }
+        result = truncateToMaxLength(result);
+        if (trim) {
+            result = result.trim();
+        }
+        return result;
     }
 
     public boolean isSelectOnFocus() {
